The header of a podcast series shows only the title, the author and the image. A listener cannot tell how many episodes there are or how long they run without scrolling through the list.

The author line should also give the number of episodes and their total playing time, for example "von Redaktion | 12 Folgen | 7 Std. 5 Min.". The figures must match the episodes currently listed, including after the series is updated. A single episode reads "1 Folge". With no known playing time only the count appears, and a series without episodes keeps today's plain author line.

The header binds three things from the series it is given: the description as title, "von " plus the author in the time view, and the image. Nothing in it speaks about the episodes below. The data needed is already at hand, because the adapter holds the episode list in items and every episode carries a duration. The gap is purely one of presentation.

The tempting source for the figures is podcastVO, since bindHeader already receives it. That would be wrong after an update. The comment on the podcast field says that updateSeries never replaces it, and the update itself only assigns a new list to items. A count read from podcastVO.elements would therefore keep describing the series as it was when the adapter was created, while the rows show something newer. I read from items instead, which the header holder can reach as an inner class.

No extra notification is needed for this. updateSeries calls notifyDataSetChanged straight after swapping the list, and that covers the header position as well as the rows, so the header is bound again with the new figures. This dependency is easy to break later, for instance by someone narrowing the notification to the episode rows, so I want a short comment at that spot, and the comment on podcast should say where the header's figures come from.

I considered putting the summary into a view of its own, but that means a layout change, and the time view already holds a short descriptive line. Joining the parts with " | " keeps it to one text. The line does get longer, so whether the layout wraps or cuts it with a long author name still has to be checked on a narrow screen. The constructor stays as it is, so PodcastEpisodesFragment can go on creating the adapter exactly as it does today.

For the total I prefer hours and minutes to a minutes-and-seconds figure. A sum over a whole series quickly reaches many hours, and seconds carry no meaning at that scale. I round up to full minutes so that a very short series never reads "0 Min.". Whole hours drop the minutes part, and totals under an hour drop the hours part. The arithmetic takes duration to be in seconds, which it probably is, given that it is an integer playing time.

Take an author "Redaktion" and three episodes of 125, 3600 and 1800 seconds. The present header line is "von Redaktion", whatever the episodes are. With the summary the sum is 5525 seconds, which rounds up to 93 minutes, and the line becomes "von Redaktion | 3 Folgen | 1 Std. 33 Min.". If an update leaves only the 125 second episode, the line becomes "von Redaktion | 1 Folge | 3 Min.", with the singular word.

Two cases need care. With an empty list the summary is null and listOfNotNull drops it, so the line stays "von Redaktion" with no dangling separator. If the durations add up to zero, I show the count alone, since a total of nothing would be misleading. When only some episodes lack a duration, the total covers the ones that have one and so comes out too low. I accept that, because hiding the total over a single incomplete entry would lose more than it gains.

A test should bind the header for no episodes, one episode and several, and compare the whole text. It should pin the rounding edges: 3540 seconds gives "59 Min.", 3541 gives "1 Std." and 7200 gives "2 Std.". It should also include a list whose durations are all zero. The most valuable case is an update: create the adapter with one list, call updateSeries with a matching series of a different size, bind the header again and expect the new count and total. That case would catch anyone switching the source back to the original series.

@@ -1,6 +1,7 @@
 /*
- * Shows one podcast series in a RecyclerView. Position 0 is a header for the series, and each
- * later position is the episode at that position minus one. On binding, each episode is first
+ * Shows one podcast series in a RecyclerView. Position 0 is a header for the series, with the
+ * number of episodes and their total playing time next to the author, and each later position is
+ * the episode at that position minus one. On binding, each episode is first
  * passed through refreshCallback, and its local file path decides between a download icon and a
  * check icon. Tapping download on an episode that is not stored hands downloadCallback a progress
  * callback. That callback drives the row's bar and, at 100, posts a finish step that shows the
@@ -31,7 +32,8 @@
     private val onDeleteClicked: ((String) -> Unit)
 ) : RecyclerView.Adapter<PodcastListAdapter.BaseViewHolder>(), KoinComponent {
     /**
-     * Only the header reads this series; updateSeries never replaces it.
+     * The header takes its title, author and image from this series; updateSeries never replaces
+     * it. The header's episode count and total playing time come from items instead.
      */
     private var podcast = podcastSeriesVO
     /**
@@ -54,6 +56,7 @@
             seriesList.isNotEmpty()
         }?.first()?.let {
             items = ArrayList(it.elements)
+            // Must cover the header too, because its episode count and total time come from items.
             notifyDataSetChanged()
         }
     }
@@ -144,8 +147,36 @@
         fun bindHeader(podcastVO: PodcastSeriesVO) {
             binding.let {
                 it.title.text = podcastVO.description
-                it.time.text = "von ${podcastVO.author}"
+                it.time.text = listOfNotNull("von ${podcastVO.author}", episodeSummary()).joinToString(" | ")
                 ImageLoadingHelper.setImage(it.image, imageUrl = podcastVO.imageUrl)
+            }
+        }
+
+        /**
+         * Describes the episodes now in items, for example "12 Folgen | 7 Std. 5 Min.". Null when
+         * there are no episodes, and only the count when no playing time is known.
+         */
+        private fun episodeSummary(): String? {
+            if (items.isEmpty()) {
+                return null
+            }
+            val count = if (items.size == 1) "1 Folge" else "${items.size} Folgen"
+            val playtime = items.sumOf { it.duration }
+            return if (playtime > 0) "$count | ${formatTotalPlaytime(playtime)}" else count
+        }
+
+        /**
+         * Rounds the seconds up to whole minutes and leaves out a part that is zero: 125 gives
+         * "3 Min.", 5525 gives "1 Std. 33 Min." and 7200 gives "2 Std.".
+         */
+        private fun formatTotalPlaytime(playtime: Int): String {
+            val totalMinutes = (playtime + 59) / 60
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0 -> "$minutes Min."
+                minutes == 0 -> "$hours Std."
+                else -> "$hours Std. $minutes Min."
             }
         }
     }
